A ProductInfoEditView can be given a maximum length, but nothing on screen tells the user about it. Once the limit is reached, further typing is ignored and a long paste is cut short, so the field looks broken. We want a form to be able to opt in, per field, to showing how much of the limit the current text uses, with a visible difference once the limit is reached. It has to be right for text set from code as well as typed text, and must not appear on read-only fields. Fields that do not opt in must look as they do now.

The need comes from setMaxLength. Today it does one thing, which is to install a single InputFilter.LengthFilter on the edit field. That filter enforces the limit by dropping whatever does not fit, and neither the filter nor setMaxLength says anything to the user about it.

The gift card product form shows that this matters. It gives its title a limit of 255 and its summary a limit of 400. Both are free text that people are likely to paste in from somewhere else, so reaching the limit is a realistic case.

Take a title limited to 255 that already holds 250 characters, and paste 20 more at the end. Under the present lines the field keeps the first 5 pasted characters and drops the other 15, and nothing on screen changes apart from the text itself. With the counter on, the same paste leaves "255/255" under the field in the stronger colour, so the user can see why the rest is missing.

I make this an opt-in property, showCounter, which starts as false. Showing a counter for every field that has a limit would be less work for callers, but it would change the look and height of every form that already calls setMaxLength. With the default off, refreshCounter returns early and never creates a view, so those forms keep their present layout.

The class has to remember the limit, because setMaxLength currently hands the number to the filter and keeps no copy. Reading it back from edit.filters is possible, but it means searching the array for a LengthFilter and relying on its getter, which older Android versions lack. A nullable maxLength field is simpler, and null clearly means that no limit has been set. In that case the counter stays hidden, since there is nothing to count against.

Both showCounter and setMaxLength call refreshCounter, so a form may use them in either order. If the counter is switched on first, nothing appears until a limit arrives. If the limit comes first, the counter appears as soon as it is switched on. Calling setMaxLength again with another number replaces the filter and updates the displayed limit together.

Typed text is easy to follow, because afterTextChanged already runs after each edit. I refresh the counter there before calling onEditWatcher. A listener may well set the text again from inside its callback, and that nested call then does its own refresh. Since refreshCounter always reads the current length from the edit field and not from an argument, the last refresh always shows the true state.

Text set from code is the case that would be easy to miss. setTextInternal puts textWatcher back only after setText when removeWatcher is true, so afterTextChanged does not run for that text. If the watcher were the only trigger, a field filled with an 80-character title and limited to 255 would go on showing "0/255" until the first keystroke. I therefore refresh in the branch that re-attaches the watcher. When removeWatcher is false, the watcher is still attached and has already done the refresh.

For the count I use edit.length(), which counts UTF-16 units, the same measure LengthFilter uses. Counting code points would look friendlier for emoji, but the numbers would then disagree with the filter, and the field could refuse input while the counter still showed room. One consequence is that an emoji taking two units does not fit when one unit is left, so the counter can rest at "254/255" in the normal colour. That is accurate, because one more ordinary character still fits.

A new LengthFilter does not shorten text that is already in the field. If 300 characters are present when setMaxLength(255) is called, the counter reads "300/255". I leave that figure as it is, because it tells the user how far the text is over the limit, and trimming data as a side effect of showing a number would be wrong. The comparison is length >= limit, so this case gets the stronger colour as well.

The read-only state needs its own check. The view can show plain text in place of the input, and a count against an input limit means nothing there. I test edit.isVisible and not mode, because it describes what is actually displayed, and it also covers the case where mode makes both views visible. The limitation is that if other code hides the edit field directly, the counter only notices at the next refresh. I accept that, because such code can set showCounter at the same moment.

The counter view itself is created in code the first time it is needed and added as the last child. The layout is vertical, so it ends up below the existing content, and Gravity.END places it at the trailing edge in both text directions. Putting it into the layout file would also work, but every instance would then carry a view that most of them never show. Reusing the warning line is not an option, since a count and a warning may be needed at the same time.

For its look I borrow from textTv: its text size scaled by 0.8, its hint colour while there is room, and its normal text colour at the limit. This keeps the counter in line with whatever theme the field uses and needs no new resources. Hint and text colours usually differ enough to notice, though I still have to check that on the real forms.

A test should first pin down that a field with only setMaxLength(255) has the same number of children as before, and that turning showCounter on adds exactly one. It should then call setTextInternal with 80 characters and expect "80/255" without onEditWatcher firing, and fill the field to 255 and expect the colour to change. Finally, it should check that a field in SHOW_MODE shows no counter, and that switching showCounter off hides one that is already displayed.

@@ -2,7 +2,8 @@
  * A labelled text field that shows either an editable input or read-only text, as chosen by the
  * mode read from XML attributes. It can also show prefix and tail labels and a warning line. Edits
  * are reported through onEditWatcher, except for text set through setTextInternal. Taps on the
- * tail label go to onTailClickListener.
+ * tail label go to onTailClickListener. With showCounter on, a line below the field shows the
+ * length of the input against the limit given to setMaxLength.
  */
 package com.eltator.product.ui.view
 
@@ -11,9 +12,12 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.eltator.admin.R
 import com.eltator.product.databinding.ProductInfoEditViewBinding
@@ -39,6 +43,9 @@
     companion object {
         const val INPUT_MODE = 0
         const val SHOW_MODE = 1
+
+        // Size of the counter text relative to the text of the field.
+        private const val COUNTER_TEXT_SCALE = 0.8f
     }
 
     private val editWatchers = ArrayList<(Boolean) -> Unit>()
@@ -52,6 +59,7 @@
         // Passes on the whole text after each edit. A null Editable is passed on as the string
         // "null".
         override fun afterTextChanged(s: Editable?) {
+            refreshCounter()
             onEditWatcher?.invoke(s.toString())
         }
     }
@@ -59,6 +67,26 @@
     var onEditWatcher: ((String) -> Unit)? = null
 
     var onTailClickListener: ((View) -> Unit)? = null
+
+    /**
+     * The limit last given to setMaxLength, or null while none has been set.
+     */
+    private var maxLength: Int? = null
+
+    /**
+     * Created the first time the counter has to be shown, so fields without one get no extra view.
+     */
+    private var counterTv: TextView? = null
+
+    /**
+     * Set to true to show the length of the input against the limit, such as "12/255". Nothing is
+     * shown while no limit is set or while the edit field is hidden.
+     */
+    var showCounter = false
+        set(value) {
+            field = value
+            refreshCounter()
+        }
 
     init {
         orientation = VERTICAL
@@ -108,6 +136,8 @@
         textTv.setText(text)
         if (removeWatcher) {
             edit.addTextChangedListener(textWatcher)
+            // The detached watcher has missed this text, so the counter is updated here.
+            refreshCounter()
         }
     }
 
@@ -138,10 +168,49 @@
     }
 
     /**
-     * Replaces every input filter on the edit field with a single length limit.
+     * Replaces every input filter on the edit field with a single length limit. The counter, if
+     * it is on, counts against this limit.
      */
     fun setMaxLength(int: Int) {
         edit.setFilters(arrayOf(InputFilter.LengthFilter(int)))
+        maxLength = int
+        refreshCounter()
+    }
+
+    /**
+     * Brings the counter in line with the current input and limit, or hides it when it does not
+     * apply.
+     */
+    private fun refreshCounter() {
+        val limit = maxLength
+        if (!showCounter || limit == null || !edit.isVisible) {
+            counterTv?.isVisible = false
+            return
+        }
+        val counter = counterTv ?: createCounter().also { counterTv = it }
+        // Counted in UTF-16 units, as LengthFilter does. Text that was there before the limit was
+        // set can be longer than the limit.
+        val length = edit.length()
+        counter.text = "$length/$limit"
+        counter.setTextColor(
+            if (length >= limit) textTv.currentTextColor else textTv.currentHintTextColor
+        )
+        counter.isVisible = true
+    }
+
+    /**
+     * Adds the counter as the last child, aligned to the end edge.
+     */
+    private fun createCounter(): TextView {
+        val counter = TextView(context)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTv.textSize * COUNTER_TEXT_SCALE)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.END
+        addView(counter, params)
+        return counter
     }
 
 }
